When the server refuses the connection, or the current network has no route to it, a request through CivilClient fails with the generic business code 1. Timeouts and unresolved hosts already give code 13, so callers cannot tell that these cases are also reachability problems. They should give code 13 too. Every other I/O failure should keep code 1.

requestOnce turns an IOException from the parent into a BusinessException and sets errorCode by the exception's type. Four types give 13: ConnectTimeoutException, SocketTimeoutException, UnknownHostException and UnknownServiceException. Everything else falls to the else branch and gets 1. The comment there says the split exists so that callers can tell network reachability problems from other I/O failures, and the list does not live up to that. A stopped service normally answers a connect attempt with a refusal, which Java reports as ConnectException. A phone on the wrong network can get NoRouteToHostException. Neither is a subclass of the four listed types, so both look like an unspecified failure.

Take a server whose port is closed. The parent throws ConnectException, all four instanceof tests are false, and the caller gets errorCode 1. With the two missing types recognised, the same exception gives 13. A SocketTimeoutException gives 13 before and after. A plain SocketException, such as a connection reset while the response is being read, gives 1 before and after, which is right because the server was reached in that case.

That last case is why I name the two types and do not test for their common parent. ConnectException and NoRouteToHostException both extend SocketException, so one check on SocketException would be shorter, but it would also move resets and broken pipes to 13 and blur the distinction again. Matching on message text would be fragile, since the wording differs between platforms. The HTTP library's own HttpHostConnectException extends ConnectException, so it is covered without a separate test.

Six types in one condition inside a catch block are hard to read, so I put the question into a small private method that answers whether the server was out of reach, with a comment saying which situations the two new types stand for. The catch block then only chooses between 13 and 1. The exception is still built from the original IOException, so its cause stays available. The comment at the top of the file describes code 13 as covering timeouts or unresolved hosts; that becomes incomplete, so it has to mention failed connections as well.

The visible effect is limited to errorCode for these two failures. Group loading and most of the service calls go through this client, and their callers probably pick a user message from the code, so a refused connection should now lead to the network message. It still has to be checked that nobody relies on 1 for a refused connection, and that the parent lets these exceptions through without wrapping them in another IOException. A test should pin ConnectException and NoRouteToHostException to 13, SocketTimeoutException to 13, and both a plain SocketException and a plain IOException to 1.

@@ -2,7 +2,8 @@
  * A single shared HTTP client for a REST service. It loads an EnvironmentInfo into the static
  * TelberenClientEnvironment, restores saved login details from preferences and sends requests
  * through the parent TelberenClient. Each request goes through requestOnce, which turns I/O
- * failures into BusinessException code 13 for timeouts or unresolved hosts and code 1 otherwise.
+ * failures into BusinessException code 13 for timeouts, unresolved hosts or connections that cannot
+ * be opened, and code 1 otherwise.
  * filtration then maps the HTTP status and the API return code to a business error code. A
  * response comes back to the caller only for HTTP 200 with API code 1000 or 0. build must run
  * before setAuthName or authPassword, because those read the application from envInfo.
@@ -21,6 +22,8 @@
 import com.utils.PreferencesHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
@@ -583,18 +586,9 @@
 			response = super.request(path, request, timeOut);
 		} catch (IOException e) {
 			BusinessException be = new BusinessException(e);
-			// Connect or socket timeouts and unknown host or service errors all become code 13, so
-			// callers can tell network reachability problems from other I/O failures, which get
-			// code 1.
-			if (e instanceof ConnectTimeoutException
-					|| e instanceof SocketTimeoutException
-					|| e instanceof UnknownHostException
-					|| e instanceof UnknownServiceException
-			) {
-				be.errorCode = 13;
-			} else {
-				be.errorCode = 1;
-			}
+			// Code 13 lets callers tell network reachability problems from other I/O failures,
+			// which get code 1.
+			be.errorCode = isServerUnreachable(e) ? 13 : 1;
 			throw be;
 		}
 		// Reached only if super.request returned without an IOException. filtration throws for any
@@ -603,4 +597,20 @@
 		return (T) response;
 	}
 
+	/**
+	 * Tells whether a request failed because the server could not be reached or did not answer in
+	 * time. ConnectException stands for a refused connection, for example when the service is
+	 * stopped, and NoRouteToHostException for a host that the current network cannot get to. Their
+	 * parent SocketException is left out on purpose, because it also covers connections that break
+	 * after the server was reached.
+	 */
+	private static boolean isServerUnreachable(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof SocketTimeoutException
+				|| e instanceof UnknownHostException
+				|| e instanceof UnknownServiceException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
 }
